The pack tests can only ever reach the first pack in a listing. The helper that pulls a UID out of the `/ldcm DUNGEON pack` output stops at the first match. So every removal and every `/ldep` edit in the tests targets whichever pack is listed first. Nothing checks that a later pack can be removed or edited by its own UID, or that doing so leaves the other packs and their order alone. The tests should be able to address any listed pack and should cover removing and editing packs other than the first.

Today `packId` compiles the pattern `UID:(-?\d+)` and calls `find` once. It asserts that a match exists and returns the first group. Its own comment says only the first UID in the output is returned. Every caller feeds it a full `/ldcm crypt pack` listing. In `bossesAndPacks` the listing holds Skeleton and then Zombie, and `packId(out)` yields Skeleton's UID. In `editPack` there is a single Zombie pack. As a result, the whole suite only ever removes or edits the pack at index 0 of `packes`.

That leaves a real hole. A plugin that resolves a UID by always picking the first pack, or that removes the wrong entry when the match is later in the list, would pass every pack test we have. Removing the first element of a two-element list is also the one case where "remove by UID" and "remove index 0" cannot be told apart. The wanted outcome is that the tests can pick any listed pack by UID and check that the right one, and only that one, is affected.

The smallest thing that makes this possible lives in the test itself: a helper that collects every UID in a listing, in listing order. I keep `packId` with its current contract, the first UID plus the assertion that there is one, and let it delegate to the new `packIds`. That way `editPack` and the removal in `bossesAndPacks` keep reading exactly as they do. `packIds` loops `while (m.find())` and adds each group to an `ArrayList`. It then asserts, with the output as the message, that the list is not empty, so a listing with no UIDs still fails the same way the single `assertTrue(out, m.find())` did. This needs imports of `java.util.ArrayList` and `java.util.List`.

Why not just change `packId` to take an index? A `packId(out, 1)` would work, but tests that want to compare whole listings, such as "after removal only these UIDs remain", are much clearer when they get a list. A list also lets them assert the count, which an index parameter cannot do. So the list-returning helper carries more checks for the same size.

I rely on one thing the existing test already states: listing order matches the order of `packes`. The comment in `bossesAndPacks` says Skeleton is listed first, and that removing its UID moves Zombie to index 0. So `ids.get(i)` should correspond to `crypt().packes.get(i)`. I write that into the helper's comment so the assumption is explicit.

In `bossesAndPacks` I sharpen the existing flow rather than rewrite it. After the two-pack listing I take `ids = packIds(out)` and assert there are two. After the existing removal of the first UID, I list again and assert that the remaining UIDs equal `ids.subList(1, 2)`. That pins down that Zombie keeps the UID it had before and that exactly one pack is still listed. I deliberately do not assert that the two UIDs differ here. Both packs sit at 8 21 9, and I do not want this check to depend on how a UID is derived. The removal still goes through `packId(out)`, so that line is unchanged.

The first new test removes a middle pack. I put three packs at distinct positions: Skeleton 3 at 8 21 9, Zombie 2 at 8 21 10, and Skeleton 1 at 8 21 11. All of these lie inside the crypt's 0 to 30 span, and new packs take position 0 as the existing comment states. Distinct positions keep the test independent of whether UIDs could clash for packs on the same block. Listing gives three UIDs. Removing `ids.get(1)` must reply "Pack compleatly removed!" and leave two packs. Those two are "Skeleton 3 9" and "Skeleton 1 11" (type, amount, `pack_z`), in that order. A fresh listing must yield `[ids.get(0), ids.get(2)]`. Then removing `ids.get(2)` leaves only the first pack, with amount 3.

Concretely, under the present helper a test could only express "remove the first UID". For that listing, the first UID is the one at z 9. Under the new helper, the same listing gives three strings. Passing the second one to `pack remove` has to take out the Zombie at z 10 and nothing else. If the plugin instead dropped index 0, the remaining types would read "Zombie 2 10" and "Skeleton 1 11", and the test would fail on its assertion about the first survivor.

The second new test edits a later pack through `/ldep`. It adds Zombie 2 at 8 21 9 and Skeleton 4 at 8 21 10, then lists and takes the UIDs. With `ids.get(1)` it sets amount 6 and expects "Amount of pack seted to 6.". It then sets helth 30. The existing `editPack` comment says the helth message counts the pack's current mobs, so after the amount change the reply must be "Helth of 6 mobs seted to 30.". That message also shows that the amount really landed on this pack rather than on the first, whose count is 2. Setting the name to `&aBones` must answer "Name of pack seted to §aBones§r.", following the same & to § rule and trailing §r as `editPack`.

For the state checks in that test, `packes.get(1)` must report amount 6 and name "§aBones". `packes.get(0)` must still be a Zombie with amount 2. I do not assert the first pack's name. The only known name value besides a set one is the "NULL" that a cleared name reads back as, and I am not sure an untouched pack reads the same way, so leaving it out avoids guessing.

There are a few edge cases here. A listing with zero packs prints "There is not any packs." and no UIDs, so `packIds` would fail its non-empty assertion; no test passes such output to it. Negative UIDs are still matched because the pattern keeps its optional minus sign. The header line "There is N packes." presumably carries no "UID:" text, and the existing two-pack case shows that the first UID in the listing is a pack's, since `packId` there picks out Skeleton's. I use `List.of` for the expected list, which is fine because the file already uses `Files.readString` from a newer JDK.

Nothing else in the file changes. `packId` keeps its signature and behaviour for its two callers. No existing assertion is dropped or loosened, and the comment on `packId` is reworded because it now points to `packIds` for the full list. The pattern comment moves with the pattern into the new helper.

Taken together, the new checks pin down three things. Removal by UID hits the pack with that UID wherever it sits in the list. Survivors keep their relative order and their UIDs across listings. `/ldep` edits through a non-first UID change only that pack.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +36,19 @@
     }
 
     private String packId(String out) {
-        // Pack ids can be negative, so the pattern allows a minus sign. Only the first UID in the
-        // output is returned.
+        // Only the first UID in the output is returned. packIds gives all of them.
+        return packIds(out).get(0);
+    }
+
+    private List<String> packIds(String out) {
+        // Pack ids can be negative, so the pattern allows a minus sign. The UIDs come back in the
+        // order the packs are listed, which is the order of the dungeon's packes.
+        List<String> ids = new ArrayList<>();
         Matcher m = Pattern.compile("UID:(-?\\d+)").matcher(out);
-        assertTrue(out, m.find());
-        return m.group(1);
+        while (m.find())
+            ids.add(m.group(1));
+        assertFalse(out, ids.isEmpty());
+        return ids;
     }
 
     @Test
@@ -109,10 +119,37 @@
         s.run("alice /ldcm crypt pack Zombie 2");
         out = s.run("alice /ldcm crypt pack");
         assertTrue(out.contains("There is 2 packes.") && out.contains("Skeleton*3, X:8, Y:21, Z:9"));
+        // Each listed pack carries a UID.
+        List<String> ids = packIds(out);
+        assertEquals(2, ids.size());
         assertTrue(s.run("alice /ldcm crypt pack remove 12x").contains("Wrong id format!"));
         // Skeleton is listed first, so its UID is the one removed, and Zombie moves to index 0.
         assertTrue(s.run("alice /ldcm crypt pack remove " + packId(out)).contains("Pack compleatly removed!"));
         assertEquals("Zombie", crypt().packes.get(0).packType);
+        // Zombie keeps its UID and is the only pack listed now.
+        assertEquals(ids.subList(1, 2), packIds(s.run("alice /ldcm crypt pack")));
+    }
+
+    @Test
+    public void removeLaterPacksById() {
+        // Three packs at different positions, listed in the order they were added.
+        s.run("alice left 8 21 9", "alice /ldcm crypt pack Skeleton 3", "alice left 8 21 10", "alice /ldcm crypt pack Zombie 2",
+                "alice left 8 21 11", "alice /ldcm crypt pack Skeleton 1");
+        List<String> ids = packIds(s.run("alice /ldcm crypt pack"));
+        assertEquals(3, ids.size());
+        // Removing the middle UID takes out the Zombie only, and the two Skeletons keep their order.
+        assertTrue(s.run("alice /ldcm crypt pack remove " + ids.get(1)).contains("Pack compleatly removed!"));
+        assertEquals(2, crypt().packes.size());
+        Pack first = crypt().packes.get(0);
+        Pack last = crypt().packes.get(1);
+        assertEquals("Skeleton 3 9", first.packType + " " + first.getAmount() + " " + first.pack_z);
+        assertEquals("Skeleton 1 11", last.packType + " " + last.getAmount() + " " + last.pack_z);
+        assertEquals(List.of(ids.get(0), ids.get(2)), packIds(s.run("alice /ldcm crypt pack")));
+        // The last pack goes by its own UID too, leaving only the first.
+        assertTrue(s.run("alice /ldcm crypt pack remove " + ids.get(2)).contains("Pack compleatly removed!"));
+        assertEquals(1, crypt().packes.size());
+        assertEquals(3, crypt().packes.get(0).getAmount());
+        assertEquals(List.of(ids.get(0)), packIds(s.run("alice /ldcm crypt pack")));
     }
 
     @Test
@@ -133,6 +170,23 @@
         assertTrue(s.run("alice /ldep crypt " + id + " name clear").contains("Name of pack cleared."));
         // A cleared name reads back as the string NULL.
         assertEquals("NULL", p.getName());
+    }
+
+    @Test
+    public void editLaterPack() {
+        s.run("alice left 8 21 9", "alice /ldcm crypt pack Zombie 2", "alice left 8 21 10", "alice /ldcm crypt pack Skeleton 4");
+        List<String> ids = packIds(s.run("alice /ldcm crypt pack"));
+        assertEquals(2, ids.size());
+        // Edits through the second UID reach the second pack only. The helth message counts its
+        // 6 mobs, not the first pack's 2.
+        assertTrue(s.run("alice /ldep crypt " + ids.get(1) + " amount 6").contains("Amount of pack seted to 6."));
+        assertTrue(s.run("alice /ldep crypt " + ids.get(1) + " helth 30").contains("Helth of 6 mobs seted to 30."));
+        assertTrue(s.run("alice /ldep crypt " + ids.get(1) + " name &aBones").contains("Name of pack seted to §aBones§r."));
+        Pack p = crypt().packes.get(1);
+        assertEquals(6, p.getAmount());
+        assertEquals("§aBones", p.getName());
+        assertEquals("Zombie", crypt().packes.get(0).packType);
+        assertEquals(2, crypt().packes.get(0).getAmount());
     }
 
     @Test
